The chat tests check that removing a peer from the blacklist clears the block on the server, but not that the user can talk to that peer again. Cover the whole path: a message refused because of the block can be sent after unblocking without retyping it, is recorded once, and reaches the peer. Otherwise a chat that stays stuck after unblocking would go unnoticed.

The unblock test starts from a blocked peer, opens the more menu, taps tv_black, waits for the toast 已移出黑名单 and then asserts that the server's blocks entry for ME does not contain PEER. That is the server's bookkeeping, not what the user unblocks for. If the chat screen remembered an earlier refusal, or its input bar stopped responding after one, the entry would still lack PEER and the test would still pass.

The telling case is a send that is refused first and repeated after the unblock, because that is how someone finds out the block is still on. The text should still be in the box, so the second attempt has to be a plain tap on the send button. The send helper can't express that: it always calls setText before clicking the buttons, so a box wrongly emptied by the refusal would be silently refilled. I split the clicking into tapSend and let send fill the box and call it. With 早上好 as the text, send does the same two things as before, setting 早上好 and then clicking every direct Button child, so its existing callers get the same behaviour.

The menu steps for unblocking are then needed twice, so I move them into an unblock helper that includes the wait for the toast. The existing test keeps its assertion on the blocks map and only reaches it through the helper. I prefer a separate test to lengthening that one, since a failure then says whether the block was not lifted or the chat did not recover. The helper declares throws Exception because the popup lookup comes from another class and may well throw a checked exception.

Take 还在吗 as the example. Under the present lines nothing is sent after the unblock, so a chat that swallowed every later message would pass. In the new test 还在吗 is sent while blocked, and the test waits for the refusal toast so that the first attempt is over before the menu opens. After the unblock the record count must be 0, which rules out the app delivering the refused text by itself. After tapSend the text must be drawn, the box must be empty and the count must be 1. If the refusal had cleared the box, tapSend would have nothing to send and the wait for the drawn message would fail.

The last step looks from the other side: the chat is finished, the second user logs in and opens the chat with ME, and the texts must equal exactly a list holding one 还在吗. Using equals and not contains also catches a refused attempt that leaked through, since the peer would then see the text twice. I expect the app to behave this way already, but that still has to be checked by running the test; a failure would point at the chat screen, not at the helpers.

@@ -209,8 +209,13 @@
 
     /** Types text into the chat's input bar and taps its send button. */
     private static void send(ChatActivity chat, String text) {
+        inputBox(chat).setText(text);
+        tapSend(chat);
+    }
+
+    /** Taps the chat's send button, leaving the text box as it is. */
+    private static void tapSend(ChatActivity chat) {
         InputLayout input = chatLayout(chat).getInputLayout();
-        inputBox(chat).setText(text);
         // Every direct Button child of the input bar is clicked, which reaches the send button
         // without knowing its id.
         for (int i = 0; i < input.getChildCount(); i++) {
@@ -398,12 +403,38 @@
     public void afterBlockingTheSameMoreMenuRowRemovesTheBlock() throws Exception {
         ChatActivity chat = chatWithPeerBlocked();
 
+        unblock(chat);
+        // The server's blocks map for ME must no longer contain PEER.
+        assertFalse(((Set<?>) ((Map<?, ?>) Session.serverState(server, "blocks")).get(ME)).contains(PEER));
+    }
+
+    /** Removes the block on the chat's peer from the more menu and waits until it is gone. */
+    private static void unblock(ChatActivity chat) throws Exception {
         click(chat.findViewById(R.id.iv_more));
         // Once the peer is blocked, the same row unblocks straight away with no confirming popup.
         click(popup().getContentView().findViewById(R.id.tv_black));
         waitFor("the unblock", () -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's blocks map for ME must no longer contain PEER.
-        assertFalse(((Set<?>) ((Map<?, ?>) Session.serverState(server, "blocks")).get(ME)).contains(PEER));
+    }
+
+    @Test
+    public void afterUnblockingTheRefusedTextIsSentWithoutRetyping() throws Exception {
+        ChatActivity chat = chatWithPeerBlocked();
+        send(chat, "还在吗");
+        waitFor("the refusal", () -> "你已将对方拉黑，请先移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+
+        unblock(chat);
+        // Unblocking alone must not deliver the refused text; only the next tap does.
+        assertEquals(0, chatRecords());
+        tapSend(chat);
+        waitFor("the sent message", () -> chatTexts(chat).contains("还在吗"));
+        assertEquals("", inputBox(chat).getText().toString());
+        assertEquals(1, chatRecords());
+
+        chat.finish();
+        // The peer must see the text exactly once, so the refused attempt never reached them.
+        loginAs(1);
+        ChatActivity peerChat = openChat(ME);
+        waitFor("the peer's view", () -> chatTexts(peerChat).equals(List.of("还在吗")));
     }
 
     @Test
